When the access token expires while several requests are in flight, each of them gets a 401 and each starts its own token refresh. If the server accepts a refresh token only once, all but one of those refreshes can fail, and their callers see a 401 although the session is valid. An expired token should cost one successful refresh, and requests rejected with the old token should be resent with the renewed one. Each request is still retried at most once, and the original 401 still comes back when there is no refresh token or the refresh fails.

The interceptor handles each 401 as if it were the only one. After `execute(request)` comes back Unauthorized, it checks that `AppConfig.refreshToken` is not null, calls `authService.tryRefresh()`, swaps the Authorization header and sends again. Nothing in those lines relates one request to another, and nothing asks whether the token that was rejected is still the token in `AppConfig`. A screen that loads several things at once with an expired token therefore triggers as many refreshes as it has requests.

Take two requests, A and B, both sent with `Bearer old` while the refresh token is r1. Both get a 401. Under the present lines both pass the null check and both call `tryRefresh()`, quite possibly while r1 is still the stored value. If the server retires r1 on first use, one call returns true and the other returns false, so B hands a 401 to its caller even though `Bearer new` is already there to be used. How the server treats a reused refresh token has to be checked, but the client should not depend on it being lenient. `AuthService` might also guard against overlap internally, which I should check as well; even then the second case below would remain.

That second case needs no overlap between refreshes. Say B is slow and its 401 arrives after A has finished refreshing. The bearer is now `new` and the refresh token r2, yet the present code calls `tryRefresh()` again because it only looks at the status and at whether a refresh token exists. That spends r2 for nothing and replaces a token other requests may just have been sent with. So a lock alone is not enough: waiters would queue up and each refresh in turn. I also need to know which credential the server rejected.

The most reliable record of that is the request itself. Before `execute`, I read the Authorization value from `request.headers` and keep it. Reading `AppConfig.bearerToken` at that moment would nearly do, but it could already differ from what `defaultRequest` put in the header, and reading it after the 401 would be wrong outright. The value has to be taken before the retry path removes the header. To compare like with like, the `Bearer` prefix is built in one small function, used by the default headers, by the comparison and by the retry.

The decision then sits in a private suspend function that holds a `Mutex` and returns whether a retry makes sense. With the lock held it looks at the refresh token first, so the rule that a missing refresh token returns the original 401 is kept. Next it compares the current Authorization with the rejected one. If there is a current value and it differs, someone has already renewed it and the answer is true. Otherwise it calls `tryRefresh()` and returns its result. In the example, A enters with `Bearer old`, still finds `Bearer old`, and refreshes. B enters with `Bearer old`, finds `Bearer new`, and resends without a refresh, whether it waited for A or arrived later.

The refresh token check moves inside the lock rather than staying in front of it. If A's refresh fails and, as is probable for a refused token, the stored credentials are cleared, B should notice that when its turn comes and not attempt a hopeless refresh. If the failure leaves the refresh token in place, for instance after a network error, B tries for itself. That matches today's behaviour in number of attempts, only one after another now. I prefer that to remembering a failure, because a transient error should not condemn the requests waiting behind it.

The mutex is at file level and not local to `buildHttpClient`. The tokens live in the `AppConfig` object, so two clients built separately share the same credentials and would race just as two requests on one client do. A coroutine `Mutex` is the right primitive, since `tryRefresh()` is called from a suspending interceptor and waiting must not block a thread. `withLock` also releases it if the refresh throws or the coroutine is cancelled, so one broken attempt cannot strand the others.

The cost of a non-reentrant lock is that `tryRefresh()` must not go through a client carrying this interceptor: a 401 on the refresh call would wait for a lock its own caller holds. The present code would recurse in that situation, so the refresh almost certainly uses the client without auth already, but this has to be confirmed. I state the constraint in the comment on `buildAuthHttpClient`, where someone picking a client will see it.

Some cases need a deliberate answer. A request sent with no Authorization at all, while a token has since appeared, is resent with that token and no refresh. If both are absent but a refresh token exists, it refreshes as now. If the renewed token is itself rejected, the second 401 goes straight to the caller, because the interceptor still resends only once. I leave the tenancy headers alone on the retry: the request was made for a given tenant, and silently pointing it at another would be worse than a stale header.

A test should send two requests with the same expired bearer, hold both responses until each is a 401, and assert one call to `tryRefresh()` and two resends carrying the new bearer. A second should deliver one 401 only after the refresh is complete and expect no further refresh. The remaining ones pin what must not move: no refresh token gives the original 401 with no resend, a false result from `tryRefresh()` does the same, and a 401 on the resend is returned without a third send.

@@ -13,6 +13,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
@@ -27,13 +29,43 @@
 }
 
 /**
+ * Um refresh por vez. Fica no nível do arquivo porque os tokens vivem em
+ * `AppConfig` e são os mesmos para todos os clients.
+ */
+private val refreshMutex = Mutex()
+
+/** Valor do header `Authorization` para o token vigente; null sem token. */
+private fun currentAuthorization(): String? = AppConfig.bearerToken?.let { "Bearer $it" }
+
+/**
+ * Decide se vale refazer uma request recusada com 401. [rejected] é o
+ * `Authorization` com que ela foi enviada.
+ *
+ * Retorna true se outra request já renovou o token ou se o refresh feito
+ * aqui funcionou; false se não há refresh token ou se o refresh falhou.
+ */
+private suspend fun renewAuthorization(authService: AuthService, rejected: String?): Boolean =
+    refreshMutex.withLock {
+        // Read under the lock: the request that held it before may have changed both tokens.
+        val current = currentAuthorization()
+        when {
+            AppConfig.refreshToken == null -> false
+            // The rejected token is no longer the current one, so there is nothing to refresh.
+            current != null && current != rejected -> true
+            else -> authService.tryRefresh()
+        }
+    }
+
+/**
  * HttpClient central. Auth + tenancy injetados como default headers via
  * `AppConfig`.
  *
  * Quando [authService] é fornecido, o plugin `HttpSend` intercepta
- * respostas 401 e, havendo refresh token, tenta `tryRefresh()` e refaz
- * a request uma única vez com o novo access token. Se o refresh falha,
- * propaga o 401 ao consumidor original.
+ * respostas 401 e, havendo refresh token, renova o access token e refaz
+ * a request uma única vez com ele. Requests simultâneas recusadas com o
+ * mesmo token compartilham a renovação: `tryRefresh()` só é chamado se o
+ * token recusado ainda for o vigente. Se o refresh falha, propaga o 401
+ * ao consumidor original.
  */
 fun buildHttpClient(authService: AuthService? = null): HttpClient {
     val client = HttpClient(httpEngine()) {
@@ -48,7 +80,7 @@
             contentType(ContentType.Application.Json)
             // Lido a cada request (não no build). Sem token a request
             // segue sem header Authorization.
-            AppConfig.bearerToken?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            currentAuthorization()?.let { header(HttpHeaders.Authorization, it) }
             // Same per-request rule as the bearer: a null tenant or restaurant id drops that
             // header.
             AppConfig.tenantId?.let { header("X-Tenant-Id", it) }
@@ -59,19 +91,20 @@
     if (authService != null) {
         // HttpSend is installed by default, so the interceptor attaches after the client is built.
         client.plugin(HttpSend).intercept { request ->
+            // Guardado antes do envio: é o valor que o servidor recusa em
+            // caso de 401, mesmo que o token vigente mude nesse meio-tempo.
+            val sentAuthorization = request.headers[HttpHeaders.Authorization]
             val call = execute(request)
             // Uma única nova tentativa; um segundo 401 volta direto ao
             // chamador.
             if (call.response.status != HttpStatusCode.Unauthorized) return@intercept call
-            // Without a refresh token, the original 401 goes back untouched.
-            if (AppConfig.refreshToken == null) return@intercept call
-            // The retry reads the new bearer from AppConfig.bearerToken, so it only proceeds after
-            // a successful refresh.
-            if (!authService.tryRefresh()) return@intercept call
+            // Without a refresh token, or if the refresh fails, the original 401 goes back
+            // untouched.
+            if (!renewAuthorization(authService, sentAuthorization)) return@intercept call
             // Troca o bearer no próprio request builder e reenvia.
             request.headers.remove(HttpHeaders.Authorization)
-            // If no bearer is set after the refresh, the retry is sent without Authorization.
-            AppConfig.bearerToken?.let { request.headers.append(HttpHeaders.Authorization, "Bearer $it") }
+            // If no bearer is set by now, the retry is sent without Authorization.
+            currentAuthorization()?.let { request.headers.append(HttpHeaders.Authorization, it) }
             execute(request)
         }
     }
@@ -82,6 +115,9 @@
 /**
  * Sem auth — mesmas regras de timeout/JSON, mas sem o `defaultRequest`
  * que define base URL e injeta `Authorization` e headers de tenancy.
+ *
+ * Também não intercepta 401, por isso é o client a usar dentro do próprio
+ * refresh: no outro, um 401 esperaria pelo lock que o refresh já detém.
  */
 fun buildAuthHttpClient(): HttpClient = HttpClient(httpEngine()) {
     // With no base URL set here, each call must give a full URL.
